The game screen only offers the retry button after a load has reached 100% progress. If the game server accepts the connection but never finishes answering, progress stalls and no error may come back for a long time. The player then sees a blank screen and has no way to try again except killing the app. Loads of the game URL, both the first one and the ones the retry button starts, should give up after a bounded time. They should then show the same retry button a failed load gets, instead of waiting forever.

Today the visible outcome of a load is decided in exactly one place, the onProgressChanged override of the WebChromeClient. When newProgress equals 100 it looks at isErrro and either shows btn_fail and hides mWebView, or the other way round. The only writer of isErrro = true is onReceivedError in the WebViewClient, and the only reader is that progress-100 branch. The retry button's click listener clears the flag, hides itself and calls initUrl, which loads mHomeUrl again.

The gap follows from that design. The swap depends entirely on progress actually reaching 100. A failed load normally gets there, and the comment in onReceivedError relies on that. A load that simply hangs does not: a server that accepts the socket and then trickles or withholds data leaves progress somewhere below 100. onReceivedError fires only when the network stack itself gives up, and that can take a very long time or not happen at all. During that time the WebView stays in whatever state it was in, and btn_fail stays GONE because nothing has shown it. Nothing in the activity bounds the wait.

What I want is a deadline per load of the game URL. initUrl is the single entry point for both the first load from init() and every reload from the retry button, so that is where the deadline starts. Reaching 100 is the existing signal that a load has been decided, so that is where the deadline is cancelled. When the deadline expires it does what a failed load does: set isErrro, stop the load, hide mWebView and show btn_fail. The player ends up on the same retry button and the same retry path that already exists.

For the timer I considered the existing static uiHandler, since initUrl already posts a delayed 1314 message to it. But that handler is static, only logs, and has no reference to the activity's views. Giving it view access would mean a static handler touching instance state. I also considered mWebView.postDelayed. But init() runs inside onCreate before the window is attached, and posting to a detached view goes through a pending queue whose timing I would rather not depend on. A plain instance Handler created with new Handler(), in the same style the file already uses, posting one final Runnable, is the simplest choice. The fields are initialised while the activity is constructed on the main thread, so the handler is bound to the UI looper and the runnable may touch views directly. The constant is LOAD_TIMEOUT_MS = 30000. Thirty seconds is long enough for a slow mobile connection to fetch a game shell page, and short enough that a player does not give up first.

Ordering inside initUrl matters. I remove any pending timeout and post the new one before calling mWebView.loadUrl. If the WebView reports progress 100 synchronously or very quickly, the removal in onProgressChanged then already finds the new callback, and a stale deadline cannot survive. Inside the runnable, isErrro is set before mWebView.stopLoading(). If stopping causes one last onProgressChanged(100), that branch sees isErrro true and also shows the button, so both paths agree instead of fighting. The field doc on isErrro, the header comment and the comment in the click listener all describe progress 100 as the only decider, and the initUrl doc mentions only the login flag, so each of them needs a sentence about the timeout to stay true.

Edge cases. Any progress-100 event cancels the deadline, including one from a URL loaded in onNewIntent or from an in-page navigation. That is harmless, because such an event means the WebView is no longer stuck. Loads started from onNewIntent get no deadline of their own; they bypass initUrl, and the retry button would reload mHomeUrl rather than the intent's URL anyway, so a timeout there would not lead anywhere consistent. If the user taps retry, initUrl removes the old deadline before posting a new one, so two timeouts never stack. In onDestroy the pending callback must be removed before mWebView.destroy(). Otherwise the runnable could later call stopLoading on a destroyed WebView, or keep the activity reachable through the handler for up to thirty seconds. The removal goes outside the null check on mWebView, since the handler exists independently. Pausing the activity does not stop the deadline. WebView.onPause pauses things such as animations and geolocation but not JavaScript, and probably not network fetches, so a load still hanging after thirty seconds in the background is treated as hung. I accept that.

A worked example. Say mHomeUrl points at a host that answers the TCP handshake and then never sends a response. Today, progress rises to some early value and stays there, onReceivedError is not called for a long time, isErrro stays false, btn_fail stays GONE and the screen stays blank. With the new lines, at 30000 ms after initUrl the runnable runs: isErrro becomes true, the load is stopped, mWebView becomes GONE and btn_fail becomes VISIBLE. Tapping it clears the flag and starts a fresh thirty-second window.

A second example is a normal load that reaches 100 after about three seconds with no error. Today the WebView is shown and the button hidden. With the change the same happens, and the progress-100 branch also removes the pending callback, so nothing fires at the thirty-second mark. A load whose host is unreachable still goes through onReceivedError and then progress 100 as before. The deadline is cancelled in that branch, and the button appears exactly as it does now.

For a test, the existing Robolectric-style host around an ActivityController is probably the right place. Creating and resuming the activity, then advancing the main looper by thirty seconds without any progress, should leave btn_fail VISIBLE and the WebView GONE. A second case should drive the chrome client to report 100 before the deadline, advance past thirty seconds, and check that btn_fail stays GONE. A third should destroy the activity with the deadline pending, advance the clock, and expect no crash.

Nothing that callers use changes. Public members keep their names and signatures: initUrl, the Toast helpers, exitGameProcess and the rest. The new members are private.

@@ -3,7 +3,8 @@
  * sets up the window and the Kgame SDK, reads the game URL from game info, and then calls init().
  * init() wires the views, registers a GameApi bridge for page scripts, installs the clients and
  * settings, and loads the URL. A load error sets isErrro, and when progress reaches 100 the page
- * is swapped for a retry button that reloads it. Lifecycle, activity-result and new-intent events
+ * is swapped for a retry button that reloads it. A game URL load that has not reached 100 within
+ * thirty seconds is stopped and gets the same button. Lifecycle, activity-result and new-intent events
  * are forwarded to Kgame. The back key exits through Kgame, and immersive mode is reapplied on
  * resume, on focus change and five seconds after the system bars reappear.
  */
@@ -81,10 +82,37 @@
 
 
     /**
-     * Set by onReceivedError, read when progress reaches 100 and cleared by the retry button, so
-     * each load starts clean after a retry.
+     * Set by onReceivedError or by loadTimeoutRunnable, read when progress reaches 100 and cleared
+     * by the retry button, so each load starts clean after a retry.
      */
     private boolean isErrro = false;
+
+    /**
+     * How long a load started by initUrl may run without reaching 100 before it is treated as
+     * failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Posted by initUrl and removed when progress reaches 100, on the next initUrl and in
+     * onDestroy. When it runs, the load is marked failed and stopped, and the page is swapped for
+     * the retry button, as onProgressChanged does for a failed load. isErrro is set before
+     * stopLoading, so a final progress-100 event shows the button too.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Yayalog.loger("加载超时：" + mHomeUrl);
+            isErrro = true;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                mWebView.setVisibility(View.GONE);
+            }
+            if (btn_fail != null) {
+                btn_fail.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public String msgerr = "";
     boolean[] m_selected = new boolean[]{true, true, true, true, false, false, true};
     private final int mUrlStartNum = 0;
@@ -228,7 +256,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the button and clearing the error flag before reloading lets the next
-                // progress-100 event decide the visibility again.
+                // progress-100 event, or the load timeout that initUrl restarts, decide the
+                // visibility again.
                 btn_fail.setVisibility(View.GONE);
                 isErrro = false;
                 initUrl();
@@ -284,6 +313,8 @@
                 // isErrro, and then reaches 100, so the retry button shows and the WebView is
                 // hidden. A successful load shows the WebView.
                 if (newProgress == 100) {
+                        // The load is decided either way, so the pending load timeout is dropped.
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         if (isErrro) {
                             btn_fail.setVisibility(View.VISIBLE);
                             mWebView.setVisibility(View.GONE);
@@ -355,11 +386,15 @@
 
 
     /**
-     * Resets the shared login-dialog flag before each load or reload.
+     * Resets the shared login-dialog flag before each load or reload and restarts the load
+     * timeout, so a load that never reaches 100 still ends on the retry button.
      */
     public void initUrl() {
         System.out.println("加載的url：" + mHomeUrl);
         Pmxy_Google_GameApi.isloginisshow = false;
+        // Posted before loadUrl so that an early progress-100 event already finds and removes it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mWebView.loadUrl(mHomeUrl);
         // Posts the delayed message that uiHandler logs.
         uiHandler.sendEmptyMessageDelayed(1314, 1000);
@@ -428,6 +463,8 @@
     }
 
     protected void onDestroy() {
+        // A pending timeout must not touch the WebView after it is destroyed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy and before Kgame is told.
             mWebView.destroy();
